The home card's browse buttons ignore the filter-screen flag the device already holds from an earlier fetch. Until the current fetch completes, and whenever it fails or the activity stops first, every click sends false. Clicks should use the last known value instead.

Today `filterScreenOn` is a plain boolean that nothing sets during construction. `initRemoteConfig` applies the settings and a `false` default for `new_filter_screen_on`, then calls `fetchRemoteConfig`. Only the fetch callback ever writes the field. Each click handler copies the field into the `evneria:filter:screen:selection` extra.

So any click before that callback succeeds sends Java's default `false`. That covers the time before the fetch completes at startup, a failed fetch, and an activity that stops before the listener fires. It happens even when an earlier session already activated `true` on the device. Users who should get the new filter screen therefore get the old one on their first taps, or for the whole session if the fetch fails.

The fix is to seed the field from the shared `FirebaseRemoteConfig` instance right after `setDefaults` and before the fetch starts. `getBoolean("new_filter_screen_on")` returns the activated value if one exists, and otherwise the `false` default just registered. A first run with nothing activated therefore behaves exactly as now. I considered reading the config inside each click handler instead. That would put the key in four places and would ignore the callback's own update path. Seeding once keeps the callback as the only thing that refreshes the value later.

Two examples. On a device whose last activated value is `true`, a click on the budget button before the callback fires sends selector 1 with selection `false` today, and `true` after the change. On a fresh install with nothing activated, both versions send `false`.

The key stays the same string literal that the defaults map uses, so no stored setting or server contract changes. Two comments describe the old behaviour and need mending: the class header says the field keeps its default until the callback succeeds, and the field doc says only the callback writes it. A test should pin that, with an activated `true` and no callback run, `onBrandClick` puts `true` in the selection extra. It should also check that with nothing activated the extra is still `false`.

@@ -2,9 +2,10 @@
  * Backs the home-screen card with four browse buttons: brand, budget, fuel type and seating. Each
  * button opens CarSearchActivity with a numeric selector and the current filterScreenOn flag, then
  * logs two analytics events. The constructor wires the click handlers through ButterKnife and then
- * starts remote-config setup. That setup sets a false default and launches an asynchronous fetch
- * whose callback may update filterScreenOn. Until that callback succeeds, the field keeps Java's
- * default false, so clicks made before then pass false.
+ * starts remote-config setup. That setup sets a false default, seeds filterScreenOn from the value
+ * already activated on the device, and launches an asynchronous fetch whose callback may update
+ * it. Until that callback succeeds, clicks pass the seeded value, which is false only when no
+ * fetched value has been activated yet.
  */
 package com.evneria.india.adapter.home.filters;
 
@@ -27,8 +28,8 @@
 
 class BrowseByCard$BrowseByViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Read by every click handler and written only by the fetch callback, which runs on the
-     * activity's main thread.
+     * Read by every click handler. Seeded from the activated remote-config value when the holder
+     * is built, then written by the fetch callback, which runs on the activity's main thread.
      */
     boolean filterScreenOn;
     FirebaseRemoteConfig remoteConfig;
@@ -67,6 +68,9 @@
         // With this default, the flag reads false until a fetched value has been activated.
         defaults.put("new_filter_screen_on", Boolean.valueOf(false));
         this.remoteConfig.setDefaults(defaults);
+        // Start from the value activated by an earlier fetch (or the default above), so clicks made
+        // before this holder's own fetch completes still honour the last known flag.
+        this.filterScreenOn = this.remoteConfig.getBoolean("new_filter_screen_on");
         this.fetchRemoteConfig();
     }
 
